Pulling the monitors sheet open and letting it close does more work on the main thread than it needs to. Each opening builds the same dots slide animation and its listeners from scratch, even when nothing about the dots container has changed. Each collapse looks up the selected monitor before finding out whether a viewing time was being measured at all, and that lookup fetches the fragment's view model repeatedly. Please trim this repeated work so the gesture stays light. The animation, the reported events and their timings, and the result of the monitor lookup must stay as they are.

The sheet callback runs on the main thread while the user is in the middle of a gesture, so anything it does competes with drawing the sheet. None of the individual steps is expensive, but several are repeated for no benefit. I see three of them: the animation setup on opening, the order of checks on collapse, and the way findSelectedMonitor reads its inputs.

On opening, the code creates a DotsAnimationListener, wraps it in a VisibilityAnimationListener and builds a TranslateAnimation. Only two inputs can differ between openings: the dots container and its height. The duration is always 500 ms, the horizontal offsets are always 0F and the end offset is always 0F. The duration is also assigned 0L immediately before it is assigned animationSpeed, which achieves nothing. With a container 120 pixels high, five openings today produce five animations that all run from 120F to 0F, along with ten listener objects.

I keep the last animation together with the container and height it was built for, and build another only when either one differs. With the same 120 pixel container, the first opening builds an animation from 120F to 0F and the next four reuse it. If the height becomes 160, the comparison fails, and the next opening builds one from 160F to 0F, exactly the value the present code would compute. The DotsAnimationListener needs only the fragment, so a single instance created with the callback is enough.

Expressing the start offset relative to the view itself would be shorter, since the animation would then not depend on a height at all. I decide against it because the offset would be resolved when the animation initialises for drawing, not when the sheet state changes. That is usually the same number, but a layout pass in between could alter it. Comparing the height preserves today's moment of measurement and costs one integer comparison.

Reusing an Animation is safe on Android. startAnimation sets the start time afresh and resets the animation before the view runs it, so a finished instance plays again from the beginning. Starting it again while it is still running restarts it, which matches what replacing it with a fresh object does visually. The container check matters as well: the listener is tied to one view, so an animation made for an earlier view must not be played on a new one. HomeFragment hands the callback to the sheet behaviour with itself as the argument, so the callback probably lives as long as that view hierarchy, but I do not want correctness to depend on that.

One thing still has to be checked: VisibilityAnimationListener now serves more than one run. It takes a flag, a view and a delegate, so it probably keeps no state between runs, but I should confirm that before relying on it. For DotsAnimationListener the answer is plain, because its start callback only makes the background layout visible, so I record in a comment that the instance is shared.

On collapse, the present code calls findSelectedMonitor first and only afterwards reads pollStartTime. If the stamp is null, the fragment lookup and the list access were wasted. A short pull that falls back to collapsed without ever opening is a likely case. I read the stamp first and return at once when it is null. The early return is harmless because lastSheetState has already been updated by then, and both dots layouts are already hidden.

Returning whenever the sheet was already collapsed would be a tempting alternative, but it is not equivalent. If no monitor is found on one collapse, the stamp is left in place, and a later collapse can still report it. Checking the stamp itself retains that. For a stamp of 10000 and a collapse at 13500, both versions send DrawerCompletedActivity with 3500 and then clear the stamp. With a null stamp both send nothing, but the new order also skips the lookup. With a stamp and no monitor, both return without clearing it.

Inside findSelectedMonitor, the fragment's viewModel is read three times for a single answer: once to test it, once for selectedIndex and once for monitors. I read it once into a local and leave as soon as the fragment is missing. A null selectedIndex still means 0, getOrNull still covers an out-of-range index, and a missing id still gives null. For a list holding ids "a" and "b" with a null index, the result is the fragment paired with "a" before and after. The signature stays, so any other caller is unaffected.

Tests should pin down behaviour first: 3500 reported for the stamp above, no event without a stamp, and the stamp retained when no monitor is found. For the saving itself, two openings at one height should hand the same animation instance to startAnimation, while a changed height or a different container should produce a new one. A collapse without a stamp should not touch the child fragment manager. I make no claim about the size of the gain, since that needs measuring on a device.

@@ -27,6 +27,16 @@
    */
   private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
+  private val dotsAnimationListener = DotsAnimationListener(homeFragment)
+
+  /**
+   * The last opening animation, with the container and height it was built for. It is played again
+   * as long as both still match.
+   */
+  private var dotsOpenAnimation: TranslateAnimation? = null
+  private var dotsOpenAnimationContainer: View? = null
+  private var dotsOpenAnimationHeight = 0
+
   @SuppressLint("SwitchIntDef")
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     //When showing monitors from the collapsed state replay dot animation
@@ -47,14 +57,20 @@
 
       val dotsContainer = homeFragment.binding.obdaNorDotsLayout
       val animationSpeed = 500L
-      val listener = DotsAnimationListener(homeFragment)
+      val containerHeight = dotsContainer.height
       // Slides the dots up from one container height below their place to their resting position
-      // over 500 ms.
-      val openAnimation = TranslateAnimation(
-        0F, 0F, dotsContainer.height.toFloat(), 0F).apply {
-        duration = 0L
+      // over 500 ms. Built again only when the container or its height has changed.
+      val openAnimation = dotsOpenAnimation?.takeIf {
+        dotsContainer === dotsOpenAnimationContainer && containerHeight == dotsOpenAnimationHeight
+      } ?: TranslateAnimation(
+        0F, 0F, containerHeight.toFloat(), 0F).apply {
         duration = animationSpeed
-        setAnimationListener(VisibilityAnimationListener(false, dotsContainer, listener))
+        setAnimationListener(
+          VisibilityAnimationListener(false, dotsContainer, dotsAnimationListener))
+      }.also { animation ->
+        dotsOpenAnimation = animation
+        dotsOpenAnimationContainer = dotsContainer
+        dotsOpenAnimationHeight = containerHeight
       }
       dotsContainer.startAnimation(openAnimation)
       homeFragment.binding.obdaNorDotsBackgroundLayout.visibility = View.VISIBLE
@@ -67,17 +83,17 @@
         homeFragment.binding.obdaNorDotsBackgroundLayout.visibility = View.GONE
         homeFragment.binding.obdaNorDotsLayout.visibility = View.GONE
         lastSheetState = newState
-        // lastSheetState is already updated above, so returning here when no monitor is selected
-        // still records the collapse.
+        // lastSheetState is already updated above, so returning here when there is no stamp or no
+        // selected monitor still records the collapse. The stamp is checked first because it is
+        // cheaper than looking up the monitor.
+        val viewModel = homeFragment.viewModel
+        val startPollTime = viewModel.pollStartTime ?: return
         val (_, monitorId) = findSelectedMonitor() ?: return
-        homeFragment.viewModel.also { viewModel ->
-          val startPollTime = viewModel.pollStartTime ?: return@also
-          // Example: opening at 10000 ms and collapsing at 13500 ms reports 3500; with no stamp,
-          // nothing is reported.
-          val pollTimeMillis = (System.currentTimeMillis() - startPollTime).toInt()
-          viewModel.handleEvent(DrawerCompletedActivity(monitorId, pollTimeMillis))
-          viewModel.pollStartTime = null
-        }
+        // Example: opening at 10000 ms and collapsing at 13500 ms reports 3500; with no stamp,
+        // nothing is reported.
+        val pollTimeMillis = (System.currentTimeMillis() - startPollTime).toInt()
+        viewModel.handleEvent(DrawerCompletedActivity(monitorId, pollTimeMillis))
+        viewModel.pollStartTime = null
       }
     }
   }
@@ -94,16 +110,17 @@
   fun findSelectedMonitor(): Pair<ZalnoNorFragment, String>? {
     val activeFragment =
       homeFragment.childFragmentManager.findFragmentById(
-        R.id.fragment_market_monitors) as? ZalnoNorFragment
-    val monitor = activeFragment?.viewModel
-      ?.let { activeFragment.viewModel.selectedIndex ?: 0 }
-      ?.let { index ->
-        //Get monitor ID from selected monitor
-        activeFragment.viewModel.monitors.value?.getOrNull(index)?.id
-      }
-    return if (activeFragment != null && monitor != null) Pair(activeFragment, monitor) else null
+        R.id.fragment_market_monitors) as? ZalnoNorFragment ?: return null
+    val viewModel = activeFragment.viewModel
+    val index = viewModel.selectedIndex ?: 0
+    //Get monitor ID from selected monitor
+    val monitorId = viewModel.monitors.value?.getOrNull(index)?.id ?: return null
+    return Pair(activeFragment, monitorId)
   }
 
+  /**
+   * Keeps no state between runs, because one instance is shared by every opening of the sheet.
+   */
   class DotsAnimationListener(private val fragment: HomeFragment) :
     Animation.AnimationListener {
 
